The tests for the Cotas and Acumulado de Vendas screens each store exactly one order per product, so nothing checks that several orders of the same product are added together. Cotas could list a product twice, or judge its quota against a single order, and the tests would still pass. Acumulado is only checked with a mix of statuses, never with repeated products or with no counted orders at all. The Sair test also never confirms that the grid offers the entries being tested. The suite should pin these cases down without loosening any existing check.

Today the Cotas test stores one order of 120 units of 1001 and one of 40 units of 2001. It then checks the full list, the reached filter, the not-reached filter and a family filter. The only check on the quantity shown is on the single reached row, whose title must end with "Qtde Vendida: 120". The Acumulado test stores one order each of 1001, 1002 and 2001 with statuses "1", "2" and "0", and expects "Total Vendido :122,00". Because every product appears in exactly one order in both tests, the screens would pass just as well if they took the last order per product instead of summing, or produced one list row per order.

That is the gap I want to close. A quota screen and an accumulated-sales screen are both aggregations over orders. The most natural way to get them subtly wrong is to aggregate per order rather than per product, and the current data cannot tell the two apart.

For Cotas I add a second test that splits the same totals across orders. It stores 60 plus 60 units of 1001, one order with status "1" and one with "2", and 20 plus 20 of 2001. The totals, 120 and 40, are the very ones the first test already shows to reach and not reach the quotas. So I do not need to know the quota values themselves; I rely only on facts the existing test establishes. The expectations are the same list of "1001", "2001", "3001", with 1001 alone under the reached filter and its title ending in "Qtde Vendida: 120". Under the not-reached filter the list is "2001", "3001", and the 2001 title ends in "Qtde Vendida: 40". If the screen summed per order, 1001 would probably show 60 and might fall under not-reached. If it listed per order, 1001 would appear twice and the first list check would fail.

I deliberately do not claim that a single order of 60 misses the quota. Nothing in the file tells me where the 1001 quota lies at or below 120, so the test only asserts the summed outcome.

In the existing Cotas test I also sharpen the not-reached step. It checks only the codes today. I add that the first row, which is 2001, ends with "Qtde Vendida: 40". This mirrors the reached check already there and confirms the quantity comes through on the other side of the filter too. To avoid repeating the getView and findViewById chain several times, I add a small private helper that returns the title text of a row at a given position. The existing reached check keeps its own inline form, so nothing in it changes.

For Acumulado I add two tests. The first stores 2 units of 1001 with status "1", 3 units of 1001 with status "2" and 4 units of 1002 with status "2". Using the prices the existing comment gives, 8,50 and 2,00, that is 5 × 8,50 = 42,50 plus 4 × 2,00 = 8,00, so the screen should show "Total Vendido :50,50". A total that kept only one order of 1001 would give 25,00 or 33,50, so the case separates correct summing from the obvious mistakes. It also mixes both counted statuses on the same product.

The second Acumulado test stores only status "0" orders: 12 of 1001 and 1 of 2001. The present test shows that a status "0" order adds nothing, but only alongside counted orders. Here nothing counts, so the expected text is "Total Vendido :0,00". I am assuming the zero total is formatted the same way as 122,00, with two decimals and a comma. That is probably how the screen formats every total, but it is the one expectation I would confirm on the first run. I avoid totals of a thousand or more on purpose, because the file gives no evidence of how a thousands separator is written.

For the grid, sairFechaOGrid only builds the last cell and checks that its label is "Sair". The Cotas and Acumulado tests reach their screens through utilitario by label, which probably fails with a less clear message if a label changes. I add a helper that collects every cell's label through the adapter and the same R.id.textView the existing check reads. The Sair test then also asserts that the labels contain "Cotas" and "Acumulado de Vendas". I keep the existing assertion that the last cell's text is "Sair" and the click on its imageView unchanged, so no check becomes looser.

I considered toggling back to an "all" radio button or resetting the family spinner to cover more filter states. But no such view id is used anywhere in the file, and the spinner's first position is not documented here. Inventing either would rest on guesses about the layout, whereas the cases I chose use only ids, labels, codes and prices the file already relies on. Adding family filtering to the new Cotas test is tempting too, but the file does not say which family 1001 belongs to, so I leave it out.

Finally, the header comment describes what the file tests. I extend it to say that orders of the same product are expected to add up on both screens, and that the grid is checked for the entries these tests open. The helpers need only View, GridView, ListView, TextView, List and ArrayList, which are all imported already, so no import changes. pedidoGravado, utilitario, clicar and iniciarAtualizado are called exactly as the existing tests call them.

@@ -2,7 +2,8 @@
  * Tests of three entries of the Utilitarios grid. Cotas lists products against their quotas,
  * filtered by the reached and not-reached radio buttons and by family. Acumulado de Vendas totals
  * stored orders. The last grid cell, Sair, closes the grid. Orders are written straight to storage
- * with pedidoGravado, so no order screens are driven before these screens open.
+ * with pedidoGravado, so no order screens are driven before these screens open. Several orders of
+ * the same product must add up on both screens, and the grid must offer the entries tested here.
  */
 package br.com.zalrovex.heforcadevendas;
 
@@ -40,6 +41,20 @@
         return codigos;
     }
 
+    private static String titulo(ListView lista, int posicao) {
+        View linha = lista.getAdapter().getView(posicao, null, lista);
+        return ((TextView) linha.findViewById(R.id.titre)).getText().toString();
+    }
+
+    private static List<String> rotulos(GridView grid) {
+        List<String> rotulos = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View celula = grid.getAdapter().getView(i, null, grid);
+            rotulos.add(((TextView) celula.findViewById(R.id.textView)).getText().toString());
+        }
+        return rotulos;
+    }
+
     @Test
     public void cotasAtingidasENaoAtingidasPorFamilia() {
         PrincipalActivity home = iniciarAtualizado();
@@ -59,6 +74,8 @@
 
         clicar(cotas, R.id.RBNAtingido);
         assertEquals(Arrays.asList("2001", "3001"), produtos(lista));
+        // 2001 stays below its quota with the 40 units written above.
+        assertTrue(titulo(lista, 0).endsWith("Qtde Vendida: 40"));
         ((Spinner) cotas.findViewById(R.id.SPFamilia)).setSelection(3); // MERCEARIA
         idle();
         assertEquals(Arrays.asList("2001"), produtos(lista));
@@ -70,6 +87,28 @@
         // hold only the product name, with nothing left over from the previous bind.
         adapter.getView(1, reusada, lista);
         assertEquals("  AGUA MINERAL 500ML", ((TextView) reusada.findViewById(R.id.titre)).getText().toString());
+    }
+
+    @Test
+    public void cotasSomaOsPedidosDoMesmoProduto() {
+        PrincipalActivity home = iniciarAtualizado();
+        // The same totals as above, 120 of 1001 and 40 of 2001, split over two orders each.
+        pedidoGravado("1", -1, "1001", 60);
+        pedidoGravado("2", -1, "1001", 60);
+        pedidoGravado("1", -1, "2001", 20);
+        pedidoGravado("1", -1, "2001", 20);
+        Cotas cotas = utilitario(home, "Cotas", Cotas.class);
+        ListView lista = cotas.findViewById(R.id.LVCotas);
+        // Each product is listed once however many orders hold it.
+        assertEquals(Arrays.asList("1001", "2001", "3001"), produtos(lista));
+
+        clicar(cotas, R.id.RBAtingido);
+        assertEquals(Arrays.asList("1001"), produtos(lista));
+        assertTrue(titulo(lista, 0).endsWith("Qtde Vendida: 120"));
+
+        clicar(cotas, R.id.RBNAtingido);
+        assertEquals(Arrays.asList("2001", "3001"), produtos(lista));
+        assertTrue(titulo(lista, 0).endsWith("Qtde Vendida: 40"));
     }
 
     @Test
@@ -85,11 +124,36 @@
     }
 
     @Test
+    public void acumuladoSomaVariosPedidosDoMesmoProduto() {
+        PrincipalActivity home = iniciarAtualizado();
+        pedidoGravado("1", -1, "1001", 2);
+        pedidoGravado("2", -1, "1001", 3);
+        pedidoGravado("2", -1, "1002", 4);
+        AcumuladoActivity acumulado = utilitario(home, "Acumulado de Vendas", AcumuladoActivity.class);
+        // 5 × 8,50 of 1001 over two orders plus 4 × 2,00 of 1002 gives 50,50.
+        assertEquals("Total Vendido :50,50", ((TextView) acumulado.findViewById(R.id.tvAcumulado)).getText().toString());
+    }
+
+    @Test
+    public void acumuladoIgnoraPedidosNaoEnviados() {
+        PrincipalActivity home = iniciarAtualizado();
+        pedidoGravado("0", -1, "1001", 12);
+        pedidoGravado("0", -1, "2001", 1);
+        AcumuladoActivity acumulado = utilitario(home, "Acumulado de Vendas", AcumuladoActivity.class);
+        // With only status "0" orders stored nothing counts and the total is zero.
+        assertEquals("Total Vendido :0,00", ((TextView) acumulado.findViewById(R.id.tvAcumulado)).getText().toString());
+    }
+
+    @Test
     public void sairFechaOGrid() {
         PrincipalActivity home = iniciar();
         clicar(home, R.id.ibUtilitarios);
         Utilitarios utilitarios = seguir(home, Utilitarios.class);
         GridView grid = utilitarios.findViewById(R.id.gridView);
+        // The grid offers the two screens tested above.
+        List<String> rotulos = rotulos(grid);
+        assertTrue(rotulos.contains("Cotas"));
+        assertTrue(rotulos.contains("Acumulado de Vendas"));
         // Sair is always the last cell. The click goes to the cell's imageView, which holds the
         // handler, rather than to the grid item.
         View sair = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
